The text lookup that these tests use to pick rows and tap targets also accepts views that are hidden. A test can therefore click something no user could see and still pass. Only text that is actually displayed within the searched view should match.

The three-argument viewWithText walks the tree depth first and returns the first TextView whose text equals the argument. It never looks at visibility, yet its failure message says "no view shows" the text. The name of the check and what it checks therefore disagree. performClick runs a listener on a GONE view just as it does on a visible one, so a test that clicks the returned view would not expose the mistake. rowWithText inherits the problem, because it accepts a row as soon as this search returns anything non-null.

Take a root holding a GONE TextView with "合格", followed by a visible one with the same text. Today the search returns the GONE one, because it comes first. With the visibility condition it skips that view and returns the second. If the GONE view is the only one, today the two-argument overload returns it. Afterwards check throws an IllegalStateException with "no view shows 合格", which is the failure the message already promises.

I put the condition around both the text comparison and the descent into children. A visible TextView inside a GONE container is just as hidden, and testing only the TextView itself would still return it. INVISIBLE counts as hidden too, so the comparison is against View.VISIBLE rather than against GONE. I prefer this to isShown, which also walks up through the parents and returns false for a view that is not attached to a window. Rows may well be built outside a window, and isShown would then reject them for the wrong reason. The consequence is that ancestors of the root passed in are not examined, so the comment should say that the search covers the root and what lies below it.

No signature changes, and a text that is visible at every level from the root down is found as before, unless a hidden duplicate used to win. The comments on both helpers need to state the new rule. The cases worth pinning down are a hidden duplicate ahead of a visible match, and a visible TextView in a hidden container.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Builds every row and takes the first whose subtree has a TextView with exactly this text,
-     * throwing NoSuchElementException if none does.
+     * Builds every row and takes the first that shows a TextView with exactly this text, throwing
+     * NoSuchElementException if none does. Text in a hidden part of a row does not count.
      */
     private fun rowWithText(list: RecyclerView, text: String): View =
         (0 until list.adapter!!.itemCount).map { row(list, it) }.first { viewWithText(it as ViewGroup, text, false) != null }
@@ -296,13 +296,17 @@
     private fun viewWithText(root: View, text: String): View = viewWithText(root, text, true)!!
 
     /**
-     * Depth-first search for a TextView whose text equals text exactly; children are searched with
-     * must false, so only the outermost call can fail, through check, with "no view shows" and the
-     * text.
+     * Depth-first search, from root down, for a visible TextView whose text equals text exactly;
+     * children are searched with must false, so only the outermost call can fail, through check,
+     * with "no view shows" and the text.
      */
     private fun viewWithText(root: View, text: String, must: Boolean): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text, false)?.let { return it }
+        // A hidden view hides its whole subtree, so neither it nor its children can match. isShown
+        // would not do here: it is false for any view that is not attached to a window.
+        if (root.visibility == View.VISIBLE) {
+            if (root is TextView && root.text.toString() == text) return root
+            if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text, false)?.let { return it }
+        }
         check(!must) { "no view shows $text" }
         return null
     }
